When the frequently watched row is scrolled sideways and then receives a different set of rooms, it stays at the old offset, so the new leading rooms are hidden. It should return to its first room then, but keep its place when the same rooms are merely refreshed.

At present setData clears items, copies the new elements in and calls notifyDataSetChanged. Nothing there touches the scroll position, and a horizontal LinearLayoutManager keeps its current position across notifyDataSetChanged as long as that position still exists. The position therefore outlives the list it belonged to. FrequentlyWatchViewHolder uses this view as its itemView, so the same instance is probably handed new data many times, by a page refresh or by recycling in the outer list.

Scrolling to the start on every setData call would be simpler, but it would also pull the row back when a refresh only brings newer details for the same rooms, and the user would lose their place. I prefer to compare the anchorId values of the current items with those of the incoming list, position by position. I do not compare whole LiveRoomView objects, because a field such as the live status can change while the row still shows the same rooms. The order has to count, since a reordered list puts a different room at the front.

The comparison must run before items.clear(), because afterwards the old ids are gone. The scroll request belongs after notifyDataSetChanged, so that the next layout applies it to the new list. On the first call items is empty, so any non-empty list counts as different, and scrolling to position 0 has no visible effect. Going from a filled list to an empty one also requests position 0, which is harmless because there is nothing to lay out.

Take anchors 11, 12, 13, 14, 15 with the row scrolled to position 3. Passing 21, 22, 23, 24, 25 today leaves 24 at the leading edge, whereas with the new check the row starts at 21. Passing 11 to 15 again in the same order, with one room's status changed, keeps position 3 in both cases. A test should pin down these two cases, plus a reordered list and a list of a different length, both of which should return to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of live rooms in a RecyclerView that is built in code rather
  * than inflated. The host passes a list to setData, which replaces the shared items list and
- * refreshes the inner adapter. The adapter reads that same list for its count and for binding.
+ * refreshes the inner adapter. The row returns to its first room when the list brings other rooms
+ * or another order. The adapter reads that same list for its count and for binding.
  * Each bind reports a show event for its position. A tap opens the room and reports a click for
  * the same anchor and position.
  */
@@ -54,12 +55,25 @@
     /**
      * Copies the elements into items instead of keeping the caller's list. Later changes to the
      * caller's list show up only after another setData call.
+     *
+     * Scrolls back to the first room when the anchors or their order change. A refresh of the same
+     * anchors keeps the scroll position.
      */
     fun setData(data: List<LiveRoomView>) {
+        // Must be checked before items is overwritten.
+        val sameAnchors = hasSameAnchors(data)
         items.clear()
         items.addAll(data)
         adapter?.notifyDataSetChanged()
+        if (!sameAnchors) {
+            recyclerView.scrollToPosition(0)
+        }
     }
+
+    /** Compares only anchor ids, so a changed live status does not count as a different room. */
+    private fun hasSameAnchors(data: List<LiveRoomView>): Boolean =
+        items.size == data.size &&
+            items.indices.all { items[it].anchorId == data[it].anchorId }
 
     private inner class AnchorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
